The delivery address screen serves two purposes: managing saved addresses and picking one for an order. Tapping an address always hands it back to whoever opened the screen and closes it. That suits an order, but someone who only came to tidy their addresses is thrown out of the list by a tap on a row. Callers should be able to open the screen purely for managing, where tapping an address opens it for editing and the list stays. Opening it as today must keep picking exactly as it does now.

The screen has one way in, `newHomeDeliveryManagementStartIntent`, which builds a plain intent with no extras. The name says management, yet the row tap in `onItemClicked` is pure picker behaviour: it puts the address as JSON under `KEY_ADDRESS`, sets `RESULT_OK` and calls `finish()`. Nothing in the intent tells the screen which job it was opened for, so it cannot act differently.

The two jobs do have different callers. The order screen starts it for a result and decodes `KEY_ADDRESS`, so for that caller the tap is right. The settings screen uses the same factory, and probably just wants the list managed. There the result most likely goes nowhere, and all the user sees is the list closing because a row was touched. Editing from there means hitting the separate edit option on the row.

My first thought is to infer the mode from how the screen was started, for instance by checking `getCallingActivity()` for null. I reject that. It would silently change what existing callers get, and an existing test opens the screen directly through the current factory and expects the tapped address in the result. An implicit rule like that is also easy to break by switching a caller between the two start methods. An explicit request from the caller is clearer and leaves today's intent meaning exactly what it means now.

So I add a second factory, `newManageOnlyStartIntent`, which builds on the first and sets a boolean extra. The extra's key stays private because callers need only the factory. In `initView` I read it into a `manageOnly` field with `false` as the default, so an intent from the existing factory, which lacks the extra, still yields the picker. The mode lives in the intent rather than in a static or a setter, so it should survive the activity being recreated without any saved-state code.

For what a tap does in the new mode, I consider ignoring it, but a dead row looks like a fault. Opening the editor is the natural meaning of touching an address in a management list, and it is already what `onItemEdit` does. In `onItemClicked` the manage-only branch comes first, opens the editor and returns, so neither `setResult` nor `finish()` is reached. The picker lines below it stay as they are.

That would make three places that start the editor for a result: the add button with `null`, the edit option, and now the tap. I pull them into a small `openEditor` method taking the address, with `null` meaning add. All three share `REQUEST_EDIT`, and `onActivityResult` already reloads the list when that request comes back with `RESULT_OK`. A save started by a tap therefore refreshes the list with no further work, and a cancelled edit leaves it alone.

Take the address "4 Links Road" as an example. Under the present lines, tapping its row produces a result intent whose `KEY_ADDRESS` string contains that address, and the screen finishes. With the new lines and the existing factory, `manageOnly` is `false` and the outcome is identical. With the new factory, `manageOnly` is `true`: the same tap starts `OrderDeliveryAddressEditActivity` with that address, no result is set, and the list remains open underneath.

One edge is a caller that uses the manage-only intent with `startActivityForResult`. It never receives an address from a tap, and leaving with back gives it the platform's default cancelled result. That is the correct reading of manage-only, and the factory's comment says plainly that no address is returned. Set-default and delete go through `changeAddress` whichever way the screen was opened, and I see no reason to vary them, since both are management actions that the picker also offers.

The comments describing the tap need to follow. The header and the Chinese class comment both state that tapping an address returns it, which becomes only half true, so each gains the exception. I leave the title as it is, because a delivery address title fits both uses. Moving the settings screen over to the new factory is a one-line follow-up in that class; until then, it behaves as it does today.

A test should pin down both sides. Opened through the new factory, tapping a row should start the editor for a result, leave the activity unfinished and set no result intent. Returning `RESULT_OK` from that editor should trigger another load. Opened through the existing factory, the tap must still finish the screen and carry the address under `KEY_ADDRESS`. It is also worth checking that the add button still opens the editor without an address in both modes, since it now goes through the shared method.

@@ -3,7 +3,9 @@
  * the list through AddressReposityImpl into the addresses list the adapter shows, and every change
  * reruns it. Set-default and confirmed delete go through changeAddress and submit. Add and edit
  * open OrderDeliveryAddressEditActivity for a result and reload on RESULT_OK. Tapping an address
- * returns it as JSON under KEY_ADDRESS with RESULT_OK and closes the screen.
+ * returns it as JSON under KEY_ADDRESS with RESULT_OK and closes the screen. When the screen was
+ * opened with newManageOnlyStartIntent, a tap opens the editor for that address instead and
+ * nothing is returned.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -42,7 +44,8 @@
 /**
  * 收货地址管理：经AddressReposityImpl读取当前用户的收货地址，用OrderHomeDeliveryAddressListAdapter列出；
  * 设为默认、删除（确认后）经AddressUseCase提交后重新读取，新增、修改在OrderDeliveryAddressEditActivity中，保存后重新读取；
- * 点选一个地址时以JSON（KEY_ADDRESS）回传给打开它的页面
+ * 点选一个地址时以JSON（KEY_ADDRESS）回传给打开它的页面；
+ * 以仅管理方式（newManageOnlyStartIntent）打开时，点选地址则进入修改页面，不回传
  */
 public class OrderDeliveryAddressMainActivity extends BaseToolbarCompatActivity {
     private RecyclerView rvList;
@@ -62,9 +65,27 @@
      * end in a reload.
      */
     private static final int REQUEST_EDIT = 1;
-
+    /**
+     * Private because callers choose the mode through the start intent methods.
+     */
+    private static final String EXTRA_MANAGE_ONLY = "manage_only";
+    /**
+     * True when the screen was opened only to manage addresses, so a tap edits instead of picking.
+     */
+    private boolean manageOnly;
+
+    /**
+     * 打开地址列表，点选一个地址时回传该地址并关闭页面
+     */
     public static Intent newHomeDeliveryManagementStartIntent(Context context) {
         return new Intent(context, OrderDeliveryAddressMainActivity.class);
+    }
+
+    /**
+     * 仅管理地址：点选一个地址时进入修改页面，列表保持打开，不回传地址
+     */
+    public static Intent newManageOnlyStartIntent(Context context) {
+        return newHomeDeliveryManagementStartIntent(context).putExtra(EXTRA_MANAGE_ONLY, true);
     }
 
     @Override
@@ -95,8 +116,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderHomeDeliveryAddressListAdapter(addresses);
         rvList.setAdapter(adapter);
+        // Without the extra the screen works as a picker.
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
         // Passing null opens the editor in add mode.
-        findViewById(R.id.btn_add).setOnClickListener(v -> startActivityForResult(OrderDeliveryAddressEditActivity.newStartIntent(this, null), REQUEST_EDIT));
+        findViewById(R.id.btn_add).setOnClickListener(v -> openEditor(null));
         adapter.setOptionListener(new OrderHomeDeliveryAddressListAdapter.OnOptionListener() {
             @Override
             public void onItemSetDefault(AddressListResultBean.AddressListBean addressBean, int position) {
@@ -105,6 +128,12 @@
 
             @Override
             public void onItemClicked(AddressListResultBean.AddressListBean addressBean, int position) {
+                // A manage-only caller expects no address back, so the tap edits and the list
+                // stays open.
+                if (manageOnly) {
+                    openEditor(addressBean);
+                    return;
+                }
                 // The result is the whole address as JSON for the caller to decode, and the screen
                 // closes right after.
                 setResult(RESULT_OK, new Intent().putExtra(KEY_ADDRESS, GsonUtils.fromJsonObjectToJsonString(addressBean)));
@@ -113,7 +142,7 @@
 
             @Override
             public void onItemEdit(AddressListResultBean.AddressListBean addressBean, int position) {
-                startActivityForResult(OrderDeliveryAddressEditActivity.newStartIntent(OrderDeliveryAddressMainActivity.this, addressBean), REQUEST_EDIT);
+                openEditor(addressBean);
             }
 
             @Override
@@ -137,6 +166,13 @@
             // initData ignores its Bundle, so null is passed just to rerun the load.
             initData(null);
         }
+    }
+
+    /**
+     * 打开地址编辑页面，addressBean为null时新增；保存后在onActivityResult中重新读取列表
+     */
+    private void openEditor(AddressListResultBean.AddressListBean addressBean) {
+        startActivityForResult(OrderDeliveryAddressEditActivity.newStartIntent(this, addressBean), REQUEST_EDIT);
     }
 
     /**
